The try-play list only learns that there are no more pages when the user pulls up once more. After a page whose response says no further page exists, the footer still looks like "pull to load more". The pull then starts a load that stops at once. The list should show the end-of-list state as soon as the last page arrives, and pull-to-refresh should make load-more available again.

Today `tryPlaySuccess` stores the response in `tryPlayInfo` and always calls plain `finishRefresh()` and `finishLoadMore()`. The only place that looks at `getPaginated().getMore()` is `onLoadMore`. When the user pulls up and more is not 1, that listener calls `finishLoadMoreWithNoMoreData()`. So the end-of-list footer appears only as the result of one pointless pull. Take a first page of 7 rows whose `getMore()` is 0. The list shows 7 rows and a normal load-more footer. A pull-up plays the loading animation and then switches to no-more-data. Pages 1 and 2 behave the same way when page 2 reports more as 0: the footer does not change when page 2 lands.

I want the success handler to decide the footer state from the response it has just stored. The "is there another page" test is already spelled out inline in `onLoadMore`, and the success handler needs the same test. I move it into one private `hasMorePages()` so the two cannot drift apart. In `tryPlaySuccess`, when `hasMorePages()` is false, I use `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` in place of the plain finish calls. These are the library's own calls for ending a refresh or a load in the no-more-data state. When it is true, the plain calls stay exactly as they are. With the new lines, the 7-row page with more 0 shows the end-of-list footer right away. A page 2 with more 0 flips the footer as soon as it arrives.

Once the layout is in no-more-data, it stays there until someone clears it. A refresh is the moment when the answer may change, so `onRefresh` calls `refreshLayout.setNoMoreData(false)` before it resets `pagination.page` to 1 and asks the presenter for data. If the refreshed page 1 says more is 1, load-more works again. If it says otherwise, the success handler sets the no-more-data state again. I keep the else branch in `onLoadMore`, which still matters before the first response and after a failed refresh. A failed refresh goes through `tryPlayail`, which calls `finishRefresh(false)` and `finishLoadMore(false)` rather than the no-more-data variants. In that case the footer is active again while the stale `tryPlayInfo` may still say there are no more pages, and the first pull puts the end-of-list footer back.

There are a few edge cases. A null `data`, or a response without pagination, counts as "no more pages". This matches what `onLoadMore` already did with such a response. An empty first page still goes to `showEmpty()` as before, now with the footer in its final state. The adapter and pagination logic in the rest of `tryPlaySuccess` does not change. I also confirm that the welfare center's `startAction` call is unaffected: nothing public changes.

A test should cover three things. First, a success with `getMore()` equal to 0 puts the refresh layout into the no-more-data state without any pull. Second, a success with more equal to 1 leaves load-more enabled. Third, a refresh after the no-more-data state clears it before the new request goes out.

@@ -82,6 +82,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh may bring back more pages, so the end-of-list footer is cleared here;
+                // the success handler sets it again if page 1 says there is nothing more.
+                refreshLayout.setNoMoreData(false);
                 pagination.page = 1;
                 mPresenter.tryPlayName(pagination);
             }
@@ -92,7 +95,7 @@
                 // Another page is requested only when the last response says more is 1. Before the
                 // first response, or when it says otherwise, load-more ends in the no-more-data
                 // state.
-                if (tryPlayInfo != null && tryPlayInfo.getPaginated() != null && tryPlayInfo.getPaginated().getMore() == 1) {
+                if (hasMorePages()) {
                     pagination.page++;
                     mPresenter.tryPlayName(pagination);
                 } else {
@@ -104,11 +107,23 @@
         mPresenter.tryPlayName(pagination);
     }
 
+    // True when the latest response says another page exists (more is 1).
+    private boolean hasMorePages() {
+        return tryPlayInfo != null && tryPlayInfo.getPaginated() != null && tryPlayInfo.getPaginated().getMore() == 1;
+    }
+
     @Override
     public void tryPlaySuccess(TryPlayInfo data) {
         tryPlayInfo = data;
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // The footer shows the end of the list as soon as the last page arrives, instead of
+        // waiting for one more pull-up to find out.
+        if (hasMorePages()) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         // Page 1 replaces the list (first load or refresh), and later pages append; for example,
         // after pages 1 and 2 of 10 rows each the adapter holds 20.
         if (pagination.page == 1) {
